The fixed-point sine and cosine only honour half-degree steps. Any tenths digit other than exactly 5 is dropped, so 12.3 degrees returns the value for 12.0 degrees. Callers that sweep an angle one tenth at a time, such as an aiming meter or a rotating projectile, see the result stand still for several steps and then jump. I would like a way to get a sine and cosine that follow every tenth of a degree smoothly. It should keep the same 2048 scaling and the same tenths-of-a-degree input, and existing sine and cosine results must not change.

Today `sine` normalises the angle into 0..3599 tenths and sets `offset` to 1 only when the tenths digit is exactly 5. It then divides by ten, which throws the digit away. The table index is built from whole degrees plus that offset. Angles 12.0, 12.1, 12.2, 12.3 and 12.4 therefore all read the same entry, and 12.6 to 12.9 also fall back to 12.0 rather than moving toward 12.5. The existing comment says so plainly. The resolution the callers pass in is finer than the resolution they get back.

Changing `sine` itself is not an option. Callers scale offsets by `cosine(meterAngle)` and `sine(meterAngle)` and shift right by 11. Their rotation code multiplies by `cosa` and `sina`. Some of these values may well be tuned against the current stepped behaviour, and the task asks that existing results stay put. So I add a separate pair, `sineInterpolated` and `cosineInterpolated`, that a caller can switch to when it wants smooth motion.

I considered reusing the structure of `sine`, which folds in whole degrees and then doubles to an index. That structure is exactly what loses the tenths, though. The new function works in tenths all the way through. After normalising, it records whether the angle is in the negative half (1800 or more) and subtracts 1800. If the remainder is above 900 it reflects it to 1800 minus itself. That leaves an angle from 0 to 900 tenths. Each table entry covers five tenths, so `in / 5` is the lower entry and `in % 5` is how far to move toward the next one, in fifths. The step is the difference between the two neighbouring entries. It is scaled by the fraction and rounded to nearest with `(step * fraction + 2) / 5`.

The upper bound needs care. A nonzero fraction can only happen when the folded angle is below 900, so the lower index is at most 179 and `tableIndex + 1` never passes 180. At exactly 900 the fraction is zero and entry 180 is read directly. The table is increasing, so the step is never negative. I interpolate on the positive value and negate afterwards. Because the rounding happens before the sign is applied, the negative half stays an exact mirror of the positive half.

The new function must agree with `sine` wherever `sine` is already exact, meaning at multiples of five tenths. Take 120.5 degrees. The old code computes index 241 and reflects it to 119. The new code folds 1205 to 595, giving index 119 with fraction 0, so both read the same entry. Take -50 tenths. Both normalise to 3550. The old path takes 355 degrees, reduces it to 175 and gets index 350, reflected to 10, and returns -178. The new path subtracts 1800 to get 1750, reflects that to 50, and reaches index 10 with fraction 0, also -178. Whole degrees and half degrees therefore match.

Between the steps the two paths differ, which is the point of the change. For 123 tenths, `sine` sees a tenths digit of 3, keeps offset 0, reduces to 12 degrees and returns entry 24, which is 426. `sineInterpolated` takes index 24 and fraction 3. The step to entry 25 is 443 minus 426, which is 17, and 17 times 3 plus 2, divided by 5, gives 10. The result is 436, close to the true 2048 times sin 12.3 degrees. `cosineInterpolated` uses the same identity as `cosine` and adds 900 before delegating. Its behaviour for extreme inputs near the int limit matches `cosine` as it is today.

Alongside the code I update the class comment so readers learn there are two lookup styles. I add a note on the table's last entry being the peak that the folding relies on. I also point the truncation comment in `sine` at the smooth variant, so the existing behaviour reads as deliberate rather than as a defect waiting to be fixed.

Tests should pin down several things. First, `sineInterpolated` and `sine` must agree on every multiple of 5 tenths across a full turn and for negative angles. Second, the result must never decrease as the angle steps by one tenth through 0 to 90 degrees. Third, `sineInterpolated(x)` must equal `-sineInterpolated(x + 1800)`. Fourth, 123 tenths must give 436 and 900 must give 2048. Finally, `cosineInterpolated(x)` must equal `sineInterpolated(x + 900)`.

@@ -1,10 +1,14 @@
 /**
  * Fixed-point trigonometry: sine values scaled by 2048, looked up in
  * half-degree steps from 0 to 90 degrees. Angles are given in tenths of a degree.
+ * {@link #sine} and {@link #cosine} snap to the table's half-degree steps, while
+ * {@link #sineInterpolated} and {@link #cosineInterpolated} interpolate linearly between
+ * neighbouring entries so that every tenth of a degree gets its own value.
  */
 public final class TrigUtil {
     /**
-     * 181 entries: index i holds i/2 degrees, 0 to 90 inclusive.
+     * 181 entries: index i holds i/2 degrees, 0 to 90 inclusive. The last entry is the peak, so
+     * the interpolated lookups never need to read past it.
      */
     private static final int[] sineTable = new int[]{
         0, 18, 36, 54, 71, 89, 107, 125, 143, 161, 178, 196, 214, 232, 250, 267,
@@ -29,7 +33,7 @@
         // The double modulo maps negative angles into 0..3599, e.g. -50 becomes 3550.
         int in = (angleTenthsDegree % 3600 + 3600) % 3600;
         // Only a tenths digit of exactly 5 picks the half-degree entry; any other digit truncates
-        // to the whole degree.
+        // to the whole degree. Use sineInterpolated when the tenths must be honoured.
         if (in % 10 == 5) {
             offset = 1;
         }
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Like {@link #sine}, but angles between half-degree steps are linearly interpolated from the
+     * two neighbouring table entries and rounded to the nearest unit. Multiples of half a degree
+     * give exactly the same value as {@link #sine}.
+     */
+    public static int sineInterpolated(int angleTenthsDegree) {
+        int in = (angleTenthsDegree % 3600 + 3600) % 3600;
+        // 180 to 359.9 degrees is the negative half and mirrors 0 to 179.9 degrees.
+        boolean negative = in >= 1800;
+        if (negative) {
+            in -= 1800;
+        }
+        // The second quarter mirrors the first: 120.3 degrees folds to 59.7 degrees.
+        if (in > 900) {
+            in = 1800 - in;
+        }
+        // Each table entry covers five tenths; the remainder says how far to move toward the next.
+        int tableIndex = in / 5;
+        int fraction = in % 5;
+        int value = sineTable[tableIndex];
+        if (fraction != 0) {
+            int step = sineTable[tableIndex + 1] - value;
+            value += (step * fraction + 2) / 5;
+        }
+        return negative ? -value : value;
+    }
+
+    public static int cosineInterpolated(int angleTenthsDegree) {
+        // cos x = sin(x + 90 degrees), which is 900 in tenths.
+        return sineInterpolated(angleTenthsDegree + 900);
+    }
+
+    /**
      * Edges are half-open: rectangles that only touch, or that have zero width or height, do not
      * overlap.
      */
